In PoiManager, the background fetch mixes requesting the feed with decoding the response and choosing the first item, all deeply nested in one block. Separate the decoding from the request so each can be read on its own. Results, error reporting and saved values must stay the same.

After `fetchFeed(params)` returns, the same `try` body builds a `TypeToken`, deserializes `jsonString` into an `ApiResponse<PoiPageData>`, checks `isSuccess` and picks the first entry of `ugcPoiList`. None of these steps needs the location parameters or anything else from the coroutine; their only input is the JSON text. Keeping them inline puts a five-line `if`/`else` at the deepest nesting level. It also forces one comment to explain two things: when decoding gives null, and what a null then does to `currentPoi` and the saved value.

I will move the decoding into a private function, `parseFirstPoi`, which takes the JSON text and returns a `PoiItem?`. The `try` body then ends with a call to it. I leave the request and the `catch` where they are, because moving the whole body would shift much more code without making the decoding any clearer. I also keep the explicit `isSuccess` condition rather than a chain of safe calls. With a chain, a successful response whose `data` is null would quietly become null, whereas today that dereference probably throws and reaches `ErrorReporter`.

For a successful response whose `ugcPoiList` holds items with ids "harbour" and "old_town", the present lines yield the "harbour" item, and `parseFirstPoi` returns the same one. For a successful response with an empty list, `firstOrNull()` gives null both before and after. Malformed JSON makes `fromJson` throw. The new function does not catch that, so the exception still reaches the existing `catch`, is reported and yields null. The parameter is `String?`, so null text is still handed to Gson as it is today instead of failing at the call.

The comment has to be split to stay accurate: the function documents its own null cases, and the call site keeps the warning that a null overwrites the current and saved values. `NearbyFragment` calls `getPoiFromNetwork()` without arguments, and that call is unaffected. A test should go through that public method and pin down a success with two items, a success with an empty list, a failed response and malformed JSON, checking that only the last of these is reported.

@@ -83,15 +83,9 @@
                             "latitude" to locationParams["latitude"]
                     )
                     val jsonString = FeedApi.getInstance().fetchFeed(params)
-                    val listType = object : TypeToken<ApiResponse<PoiPageData>>() {}.type
-                    val response = GsonProvider.getGson().fromJson<ApiResponse<PoiPageData>>(jsonString, listType)
-                    // A failed response, an empty or null list, or any exception thrown inside the
-                    // block all yield null, which then overwrites currentPoi and the saved value.
-                    if (response.isSuccess) {
-                        response.data.ugcPoiList?.firstOrNull()
-                    } else {
-                        null
-                    }
+                    // A null result here, like any exception caught below, yields null, which then
+                    // overwrites currentPoi and the saved value.
+                    parseFirstPoi(jsonString)
                 } catch (ex: Exception) {
                     ErrorReporter.report(ex)
                     null
@@ -108,6 +102,15 @@
         }
     }
 
+    /**
+     * Returns null for a failed response and for a null or empty list; malformed JSON throws.
+     */
+    private fun parseFirstPoi(jsonString: String?): PoiItem? {
+        val listType = object : TypeToken<ApiResponse<PoiPageData>>() {}.type
+        val response = GsonProvider.getGson().fromJson<ApiResponse<PoiPageData>>(jsonString, listType)
+        return if (response.isSuccess) response.data.ugcPoiList?.firstOrNull() else null
+    }
+
     private fun notifyListeners() {
         for (listener in poiChangeListeners) {
             listener.onPoiChanged(currentPoi)
